On the ringtone settings screen, the "System" row shows only its label, so nobody can tell which tone it stands for without leaving the app and looking it up in the device settings. Show the name of the device's current default ringtone beneath that label. If the user changes the default tone in the device settings and returns, the name should be up to date. When the device has no default ringtone, the row should look as it does now. A long name must not crowd out the check mark. Selecting and saving a ringtone stay unchanged.

The row's text is chosen by one condition: a key of "System" gets the system_settings_ringtone_system string and every other key gets the mailringx string. That string is fixed, so the "System" row reads the same on every device and says nothing about the tone that will actually play. The user picks between a named tone and an unnamed one, and the only way to identify the second is to open the device settings.

The missing piece is a lookup of the device's default tone. RingtoneManager in the Android platform covers it: getActualDefaultRingtoneUri with TYPE_RINGTONE gives the URI of the chosen tone, and the Ringtone obtained for that URI has getTitle. I resolve the actual URI instead of using the symbolic default URI, because a title taken from the symbolic one probably arrives wrapped in a phrase such as "Default ringtone", which would repeat the label above it.

SettingRingtoneScreen takes its data from the caller and is documented as stateless, so I do not want it to query the device itself. It gets one more optional parameter, systemRingtoneTitle, which defaults to null. The route supplies the value through a private composable, and the preview can pass a fixed sample name without depending on what the preview device has configured. Putting the title in SettingViewModel is the other natural option, but that class would probably need a Context for it, and the value is a display detail that is never saved.

The lookup can query the media provider and open the tone, so it should not run during composition or on the main thread. I use produceState with a null initial value and call the loader inside withContext(Dispatchers.IO). The first frame therefore shows the row as it is today, and the second line appears once the title is known. The row may grow slightly at that moment. I accept that, because a placeholder line would look wrong on a device that has no default tone.

Loading once on entry is not enough. Someone who sees the name may go to the device settings, choose another tone and come back while this route is still in composition, and a single load would leave the old name on screen. I therefore observe the lifecycle and increment a counter on ON_RESUME, with that counter as a key of produceState. A lifecycle that is already resumed replays its events to a newly added observer, so opening the screen also passes through this path. At worst the title is loaded twice on entry, and the first load is cancelled or superseded.

When a key changes, produceState restarts its producer but keeps the last value. A return from the device settings therefore shows the previous name briefly and then the new one, without dropping the line in between. The observer is removed in onDispose, so it does not outlive the route.

Null has to be an ordinary outcome here. getActualDefaultRingtoneUri returns null when the default is set to silent, and getRingtone can return null when the tone cannot be opened. The loader maps both cases to null, along with a blank title, and the row then draws only its label. I prefer that to an invented word such as "None", which would need a new string resource and a translation for each language.

The layout needs care, because a ringtone title can be far longer than the fixed labels. At present the Text has no weight and the Spacer after it has weight 1f. A Row measures its unweighted children in order before it shares out what is left, so a long text would take the width first and squeeze the check icon that follows. If I simply placed a second text under the label, a long file name used as a tone title would cause exactly that.

I therefore move the weight to a Column that holds both texts. The icon is then measured before the Column receives the remaining width, so it always keeps its place at the trailing edge. The title is limited to one line with an ellipsis. The Spacer becomes a fixed gap of 8.dp, so a truncated title does not touch the check. The label keeps its string, colour and style, while the title uses textSecondary so that it reads as a detail of the label.

Suppose the default tone is titled "Sunrise". Today the "System" row shows only the system_settings_ringtone_system string, and with the new code the same string has "Sunrise" beneath it. The row for "MailringX" fails the ring == "System" check, so it still shows one text. If the device default is silent, systemRingtoneTitle is null and the "System" row also shows one text, as it does today.

Selection is not affected. The title is never passed to onSelectRingtone and never compared with selectedRingtone, so the keys that travel back to the route are the same strings as before. The new parameter comes last and has a default, so calls with named arguments, like the ones in the route and the preview, still compile without it. A call that passed popBackStack as a trailing lambda would no longer compile, so that is worth a quick search, although the function is internal.

A Compose test of SettingRingtoneScreen should pin down three cases: a title of "Sunrise" appears exactly once, a null title leaves no second text, and a very long title still leaves the check icon at its full size. Clicking the "System" row with a title present should still report "System" and not the title. The refresh is better checked on a device, by changing the default tone in the settings and returning. A custom tone kept in user storage deserves a look there as well, since its title may fall back to something less readable when the app lacks access to the file.

@@ -7,6 +7,8 @@
  */
 package com.zenvavo.android.presentation.settings.system.ui
 
+import android.content.Context
+import android.media.RingtoneManager
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,11 +35,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.common.showSnackbar
 import com.zenvavo.android.presentation.settings.viewmodel.SettingViewModel
@@ -47,6 +58,8 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.PreviewWithSystemUi
 import com.zenvavo.android.presentation.ui.widget.XPhoneCenterTopAppBar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Connects the screen to SettingViewModel, and owns the load on entry, the save on tap and the
@@ -86,6 +99,7 @@
     // still shown on every tap.
     SettingRingtoneScreen(
         selectedRingtone = ringtone,
+        systemRingtoneTitle = rememberSystemRingtoneTitle(),
         onSelectRingtone = { ring ->
             if (ringtone != ring) settingViewModel.setRingtone(ring)
             showSnackbar(snackBarHostState, toastSuccess)
@@ -105,21 +119,57 @@
 internal fun SettingRingtoneScreenPreview() {
     XPhoneTheme {
         SettingRingtoneScreen(
-            selectedRingtone = "MailringX"
+            selectedRingtone = "MailringX",
+            systemRingtoneTitle = "Sample Tone"
         )
     }
 
 }
 
 /**
+ * Name of the device's default ringtone, or null while it is loading or when there is none. It is
+ * loaded again on every resume, because the user may change the tone in the device settings.
+ */
+@Composable
+private fun rememberSystemRingtoneTitle(): String? {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    val title by produceState<String?>(null, context, resumeCount) {
+        value = withContext(Dispatchers.IO) { loadSystemRingtoneTitle(context) }
+    }
+    return title
+}
+
+// May query the media provider, so it must not be called on the main thread.
+private fun loadSystemRingtoneTitle(context: Context): String? {
+    // The URI is null when the default ringtone is set to silent.
+    val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+        ?: return null
+    return RingtoneManager.getRingtone(context, uri)?.getTitle(context)?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Stateless: the selection comes from the caller, and taps only invoke onSelectRingtone with the
- * row's key.
+ * row's key. A non-null systemRingtoneTitle is shown beneath the label of the "System" row.
  */
 @Composable
 internal fun SettingRingtoneScreen(
     selectedRingtone: String,
     onSelectRingtone: (String) -> Unit = {},
-    popBackStack: () -> Unit = {}
+    popBackStack: () -> Unit = {},
+    systemRingtoneTitle: String? = null
 ) {
     // These keys are what gets passed to onSelectRingtone and compared with selectedRingtone, so a
     // selected value outside this list leaves every check transparent.
@@ -182,16 +232,27 @@
                     ) {
                         // Any key other than "System" gets the MailringX label, so a new key added
                         // to the list also needs its own branch here.
-                        Text(
-                            text = if (ring == "System") stringResource(id = R.string.system_settings_ringtone_system) else stringResource(
-                                id = R.string.system_settings_ringtone_mailringx
-                            ),
-                            color = XPhoneTheme.colors.textPrimary,
-                            style = XPhoneTheme.typography.bodyXSmall
-                        )
-                        // The weighted spacer takes the free width and pushes the check icon to
-                        // the trailing edge.
-                        Spacer(Modifier.weight(1f))
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = if (ring == "System") stringResource(id = R.string.system_settings_ringtone_system) else stringResource(
+                                    id = R.string.system_settings_ringtone_mailringx
+                                ),
+                                color = XPhoneTheme.colors.textPrimary,
+                                style = XPhoneTheme.typography.bodyXSmall
+                            )
+                            if (ring == "System" && systemRingtoneTitle != null) {
+                                Text(
+                                    text = systemRingtoneTitle,
+                                    color = XPhoneTheme.colors.textSecondary,
+                                    style = XPhoneTheme.typography.bodyXSmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                        // The weighted column takes the free width and pushes the check icon to
+                        // the trailing edge; the gap keeps a long title from touching it.
+                        Spacer(Modifier.size(8.dp))
                         // The icon is drawn in every row and only its tint changes, so rows keep
                         // the same layout whether selected or not.
                         Icon(
